The city picker for plate-restriction queries shows every supported city in one long list. There is no way to narrow it down, so a user who wants a city far down the list has to scroll through all of them. The page should have a search box above the list. Typing part of a city name should show only the matching cities, and clearing it should bring the full list back. A query typed before the list arrives, or kept across a pull-down refresh, should still apply. Tapping a filtered row must return exactly the city that row shows.

Today the page fetches the whole city list in one response, and `loadCities` either creates `MyAdapter` around that list or hands the new list to `setCities`. Every row is the city name from `getCityname`. Tapping a row calls `adapter.getItem(position)`, posts a `LimitCityEvent` and finishes. Nothing narrows the list. The comment in `initData` says there are no further pages and the whole list comes back at once. That makes client-side filtering the natural fit: all the data is already in memory, and the server call needs no change.

The activity gets its layout from `R.layout.act_limitcity`, and I don't want to depend on a layout resource I can't add an id to. So the search box is an `EditText` built in code and attached with `addHeaderView` to the `ListView` that `getRefreshableView()` returns. It is single-line with a short hint in Chinese, like the title. I add it with `isSelectable` set to false, so the header never counts as a clickable row. It scrolls with the list, which is fine for a picker this size. A header also keeps the pull-to-refresh wrapper untouched.

A header changes the meaning of the click position. With one header, position 0 is the search box and the first city sits at position 1. The present handler would then return the wrong city, one row off, and could step past the end of the filtered list. I want to avoid subtracting header counts by hand, so the handler asks `parent.getItemAtPosition(position)` instead. Once a header exists the `ListView` wraps the adapter, and this call routes through that wrapper. It returns null for the header, because I pass null as its data, and the right `LimitCityResult` for every real row. An `instanceof` check drops anything that is not a city. The handler no longer touches the `adapter` field, so the field's comment, which says item clicks read from it, has to be corrected.

The order in `initData` matters. On older platforms `addHeaderView` is only allowed before `setAdapter`. The comment before `loadCities()` says the callbacks run later. Still, I would rather not rest the header on that timing, so the header is built right after `setTitleText` and before the request starts. That guarantees the adapter is attached after the header whatever the callback timing is.

The filtering itself lives in `MyAdapter`. It keeps two lists. One is the full list from the server. The other is the list currently on screen, and `getCount`, `getItem` and `getView` keep reading that one through the existing `cities` field. A `keyword` field holds the trimmed query. A private `applyFilter` rebuilds the visible list: if the keyword is empty it shows the full list as it is, otherwise it collects the cities whose name contains the keyword. `setCities` now stores the full list and filters it again, so a pull-down refresh keeps the query the user typed. A new `setKeyword` stores the query, filters and calls `notifyDataSetChanged`. The constructor keeps its one-argument signature and runs the filter once, with no keyword yet. The old comment saying the initial empty list is always replaced becomes inaccurate and needs rewording for the two lists.

Android also offers `Filterable` with an asynchronous `Filter`. That is meant for large data sets or slow matching. Here the list is small and fully loaded, and a loop on the main thread per keystroke costs nothing noticeable. Doing it inside the adapter also keeps the existing `setCities` flow intact without extra threading to reason about.

The text watcher forwards `afterTextChanged` to `adapter.setKeyword` when the adapter exists. Before the first successful load the adapter is null, so the call is skipped. A user could start typing while the first request is still running. To cover that, the branch in `onSuccess` that creates the adapter applies `searchInput.getText()` right after construction, so the first rows already respect the query. Later successes go through `setCities`, which keeps the stored keyword. The existing comment about swapping the list in place stays accurate.

Matching uses plain `contains` on the city name. The names are shown as Chinese text, where case does not apply. Trimming the query means a stray space from the input method does not hide every city. A null `getCityname` simply does not match instead of throwing during filtering.

Here is an example. The server returns 北京, 天津, 南京 and the user types 京. The visible list becomes 北京, 南京. In the list view, the header is position 0, 北京 is position 1 and 南京 is position 2. Tapping position 2 makes `getItemAtPosition(2)` return 南京 through the wrapped adapter, and that city is posted. The old `adapter.getItem(position)` would have asked for index 2 of a two-item list and crashed. Without a filter it would have picked 南京 for what was visually the second row, one position off.

A second example covers the empty query. Clearing the box sets the keyword to empty, so `applyFilter` shows the full list again and all three cities come back. A pull-down refresh while 天 is typed fetches the list again, `setCities` filters it, and only 天津 remains on screen.

Some edge cases stay as they are. If nothing matches, the list shows only the search header and no rows. I don't switch the `loadingView` to its no-content state for that. That state belongs to the server's empty answer, which `onEmpty` handles, and showing it might hide the box the user needs to change the query. Errors and empty server results behave as before. The box only does anything once a list has arrived.

Focus is a small concern. An `EditText` in a list header can take focus when the page opens and raise the keyboard. Whether it does depends on the theme and window settings, which I can't change here. It still has to be checked on a device, though a picker that starts in search mode is arguably fine.

The calling side does not change. `LimitLineAct` still opens the page with `openActivity(LimitCityAct.class)` and still receives a `LimitCityEvent` with the chosen `LimitCityResult`. `LimitCityPresenter` still takes the activity in its constructor. `loadCities` keeps its signature.

A test should pin down four things. First, typing a fragment narrows the adapter's count to the matching cities. Second, clearing the query restores the full count. Third, a refresh with an active query keeps the filter. Fourth, and most important, a click on the row under the header delivers the city displayed there, not its neighbour, including when the list is filtered. A click on the header itself should post nothing.

@@ -8,10 +8,14 @@
 package com.zalratia.parking.activity.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +47,14 @@
     @ViewInject(R.id.loadview)
     LoadingView loadingView;
     /**
-     * Null until the first successful load; item clicks read from it, and items only exist once it
-     * has been attached.
+     * Null until the first successful load; rows only exist once it has been attached, and the
+     * search box filters through it.
      */
     MyAdapter adapter;
+    /**
+     * Search box shown as the list header; its text narrows the cities by name.
+     */
+    EditText searchInput;
 
     @Override
     public void initView() {
@@ -56,6 +64,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("选择城市");
+        // The search header goes in before anything can attach the adapter, because older list
+        // views refuse header views added after setAdapter.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名搜索");
+        refreshView.getRefreshableView().addHeaderView(searchInput, null, false);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is nothing to filter; onSuccess applies the text.
+                if (adapter != null) {
+                    adapter.setKeyword(s.toString());
+                }
+            }
+        });
         // The request starts before the refresh view is configured; its callbacks run later, once
         // the listeners below are set.
         loadCities();
@@ -83,7 +116,13 @@
         refreshView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LimitCityResult cityInfo = (LimitCityResult) adapter.getItem(position);
+                // The search header shifts every row down, so the wrapped adapter behind the list
+                // resolves the position; the header itself yields no city.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LimitCityResult)) {
+                    return;
+                }
+                LimitCityResult cityInfo = (LimitCityResult) item;
                 // Posting before finish lets the subscribed restriction page update its city label
                 // and code.
                 EventBus.getDefault().post(new LimitCityEvent(cityInfo));
@@ -115,6 +154,8 @@
                 // list in place and refresh the rows.
                 if (adapter == null) {
                     adapter = new MyAdapter(list);
+                    // Text typed while the first request was running filters the first rows too.
+                    adapter.setKeyword(searchInput.getText().toString());
                     refreshView.getRefreshableView().setAdapter(adapter);
                 } else {
                     adapter.setCities(list);
@@ -142,17 +183,49 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * The initial empty list is always replaced by the constructor argument.
+         * Every city from the last successful load; the constructor argument always replaces the
+         * initial empty list.
+         */
+        private List<LimitCityResult> allCities = new ArrayList<>();
+        /**
+         * The cities currently shown: all of them, or those whose name contains the keyword.
          */
         private List<LimitCityResult> cities = new ArrayList<>();
+        /**
+         * Trimmed search text; empty or null shows every city.
+         */
+        private String keyword;
 
         public MyAdapter(List<LimitCityResult> cities) {
-            this.cities = cities;
+            this.allCities = cities;
+            applyFilter();
         }
 
         public void setCities(List<LimitCityResult> cities) {
-            this.cities = cities;
+            this.allCities = cities;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (TextUtils.isEmpty(keyword)) {
+                cities = allCities;
+                return;
+            }
+            List<LimitCityResult> matched = new ArrayList<>();
+            for (LimitCityResult city : allCities) {
+                String name = city.getCityname();
+                if (name != null && name.contains(keyword)) {
+                    matched.add(city);
+                }
+            }
+            cities = matched;
         }
 
         @Override
